Opening a profile from a notification is fragile. The action fetches the target user exactly once. If that single request fails, for example on a flaky connection just after the app is opened from the notification, the tap does nothing and the failure is only logged. The action also rejects any payload with more than the one user id.

The sender should be able to add an optional second argument that says how many times a failed fetch is retried. That count must be small and bounded. Existing one-argument payloads must behave exactly as they do today.

Today `OpenProfile` takes one argument, the guid of the profile to open. `perform` connects the WAMP client and checks that the session user matches the notification's recipient. It then builds one `GetUser` with that guid and executes it. On success the loaded user goes to `onUserAvatarClickIntent` through the controller. On failure it logs "User %s not read, notification object ignored." and stops. So one failed request loses the user's tap. `readArgs` also throws "User Guid expected." for anything but exactly one argument, so a payload cannot ask for a more persistent fetch.

What I want is an optional second argument, a retry count. A failed fetch is tried again with a fresh `GetUser` until the count runs out, and only then does the existing "ignored" log fire. To keep the notification path cheap, I cap the count with a small constant of 3. Anything outside 0 to 3 is rejected in `readArgs`, the same way a bad argument count is rejected now.

The fetch needs to call itself from its failure callback, so I move it out of the anonymous connection listener into a private method that takes the number of retries left. The inner `onFailure` either logs a retry and calls the method again with one less, or logs the original "not read" message when none are left. I build a new `GetUser` for each attempt rather than executing the same operation object again. I cannot assume an operation that has already run can be executed twice, and a fresh one costs nothing. The success path and its comment move unchanged. The recipient check and the connection failure log stay where they are, in `perform`.

There is one subtle point about field initialisation. `readArgs` is probably called from the `NotificationAction` constructor, which runs before this subclass's field initialisers. If the new `fetchRetries` field had an initialiser, it would overwrite what `readArgs` just parsed. So the field is declared without one, and `readArgs` sets it to 0 explicitly before looking at the optional argument. The limit is a `static final` constant, which is safe to read at that point.

For parsing, I use `Integer.parseInt(args[1])` without trimming. A null second argument then ends up as a `NumberFormatException` instead of a `NullPointerException`. I turn it into an `IllegalArgumentException` with "Retry count expected.", in line with the existing error style. Negative and too-large values get "Retry count between 0 and 3 expected.", built from the constant. The wrong-count message "User Guid expected." stays as it is, and so does its condition, widened only to allow two arguments. I use `%s` for the attempts-left number in the new log line, because I only know that `Log.d` takes `%s` placeholders with varargs. It probably formats with `String.format`, but `%s` works either way.

Here are some examples. With args ["abc"], the code today sets `profileUserGuid` to "abc" and makes a single attempt. The new code does the same, because `fetchRetries` is 0 and the first failure goes straight to the "ignored" log. With ["abc", "2"], today's code throws "User Guid expected." from the constructor. The new code accepts it, and if the server keeps failing, `GetUser` runs three times: once with 2 retries left, once with 1, and once with 0. Then the "ignored" log fires. With ["abc", "5"] the constructor throws the range message, and with ["abc", "x"] it throws "Retry count expected.". The one caller in `NotificationAction` builds `new OpenProfile(userGuid, argsArray)`. Every one-argument payload it passes today keeps its current behaviour.

I also have to correct comments the change would make false. The file header says the user id is the only argument. The `readArgs` comment says several arguments throw. The failure-path comment says a failed fetch only logs. Each of these gets reworded to describe the optional retry.

A test should construct the action with one, two and three arguments, and with out-of-range and non-numeric counts, and check which ones throw and with which message. With a stubbed `OperationHandler` that always fails, it should also check that the number of executed `GetUser` operations is exactly the retry count plus one. With a handler that succeeds on the second attempt, the avatar-click intent should be reached once.

@@ -1,8 +1,9 @@
 /*
- * Notification action that opens a user's profile. It takes the target user id as its only
- * argument and loads that user with a GetUser operation, but only after a WAMP connection succeeds
- * and the session user matches the notification's recipient. The loaded user is then handed to the
- * SDK's avatar-click handler.
+ * Notification action that opens a user's profile. It takes the target user id as its first
+ * argument and, optionally, how many times a failed load of that user is retried. The user is
+ * loaded with a GetUser operation, but only after a WAMP connection succeeds and the session user
+ * matches the notification's recipient. The loaded user is then handed to the SDK's avatar-click
+ * handler.
  */
 package im.getsocial.sdk.core.gcm.actions;
 
@@ -18,7 +19,11 @@
 import im.getsocial.sdk.core.util.Log;
 
 public class OpenProfile extends NotificationAction {
+  private static final int MAX_FETCH_RETRIES = 3;
+
   private String profileUserGuid;
+  // No initializer: readArgs may run from the base constructor, before field initializers.
+  private int fetchRetries;
 
   public OpenProfile(final String userGuid, final String... args) {
     super(userGuid, args);
@@ -26,11 +31,23 @@
 
   @Override
   protected void readArgs(final String... args) {
-    // Exactly one argument, the profile's user id, is accepted. Zero or several arguments throw.
-    if (args.length != 1) {
+    // The profile's user id comes first. An optional second argument gives how many times a failed
+    // fetch of that user is retried, from 0 to MAX_FETCH_RETRIES. Zero or more arguments throw.
+    if (args.length < 1 || args.length > 2) {
       throw new IllegalArgumentException("User Guid expected.");
     }
     profileUserGuid = args[0];
+    fetchRetries = 0;
+    if (args.length == 2) {
+      try {
+        fetchRetries = Integer.parseInt(args[1]);
+      } catch (final NumberFormatException e) {
+        throw new IllegalArgumentException("Retry count expected.");
+      }
+      if (fetchRetries < 0 || fetchRetries > MAX_FETCH_RETRIES) {
+        throw new IllegalArgumentException("Retry count between 0 and " + MAX_FETCH_RETRIES + " expected.");
+      }
+    }
   }
 
   @Override
@@ -43,29 +60,7 @@
         // Here userGuid is the recipient id inherited from NotificationAction, while
         // profileUserGuid is the profile to open.
         if (Session.getInstance().get(Session.Entity.Type.USER).getGuid().equalsIgnoreCase(userGuid)) {
-          final GetUser getUser = new GetUser();
-          getUser.guid = profileUserGuid;
-          getUser.setObserver(new OperationObserver(false) {
-            @Override
-            protected void onSuccess(final OperationBase operation) {
-              GetSocial.getController().post(new Runnable() {
-                @Override
-                public void run() {
-                  // The avatar-click handler is called with the loaded user, posted through the
-                  // controller.
-                  GetSocial.getInstance().onUserAvatarClickIntent(((GetUser) operation).user);
-                }
-              });
-            }
-
-            @Override
-            protected void onFailure(final OperationBase operation) {
-              // Unlike OpenActivity, a failed fetch only logs and leaves the current view
-              // untouched.
-              Log.d(OpenProfile.TAG, "User %s not read, notification object ignored.", profileUserGuid);
-            }
-          });
-          OperationHandler.getInstance().execute(getUser);
+          fetchProfileUser(fetchRetries);
         } else {
           Log.d(OpenProfile.TAG, "User mismatch, notification object ignored.");
         }
@@ -77,4 +72,35 @@
       }
     });
   }
+
+  private void fetchProfileUser(final int retriesLeft) {
+    final GetUser getUser = new GetUser();
+    getUser.guid = profileUserGuid;
+    getUser.setObserver(new OperationObserver(false) {
+      @Override
+      protected void onSuccess(final OperationBase operation) {
+        GetSocial.getController().post(new Runnable() {
+          @Override
+          public void run() {
+            // The avatar-click handler is called with the loaded user, posted through the
+            // controller.
+            GetSocial.getInstance().onUserAvatarClickIntent(((GetUser) operation).user);
+          }
+        });
+      }
+
+      @Override
+      protected void onFailure(final OperationBase operation) {
+        // Unlike OpenActivity, a failed fetch is retried while retries are left, then only logs and
+        // leaves the current view untouched.
+        if (retriesLeft > 0) {
+          Log.d(OpenProfile.TAG, "User %s not read, retrying (%s retries left).", profileUserGuid, retriesLeft);
+          fetchProfileUser(retriesLeft - 1);
+        } else {
+          Log.d(OpenProfile.TAG, "User %s not read, notification object ignored.", profileUserGuid);
+        }
+      }
+    });
+    OperationHandler.getInstance().execute(getUser);
+  }
 }
